The account settings screen asks the account type manager for a full account reload, and then rebuilds its preference list, every time it resumes. A resume often follows a pause that never hid the screen, such as a dialog, a permission prompt or a focus change in multi-window mode. In those cases the accounts on screen are already current, yet the screen pays for a reload and a rebuild each time. Resumes that follow such a pause should keep the accounts already shown. Resumes after the screen was fully hidden must still reload as they do today.

Right now `onResume` always does the same three things. It creates the observer if there is none yet, adds it to `AccountTypeManager`, and calls `reload()`. The observer removes itself on its first update and calls `fragment.refreshAccounts()`. `onPause` removes it again. So every pause and resume cycle costs one full account reload and one refresh of the fragment. The refresh probably rebuilds the preference list from scratch. The cost is the same whether the activity was covered for a second by a dialog or left for minutes.

The real need for a reload comes from the user changing accounts somewhere else. That can only happen while this screen is out of sight. The activity lifecycle already marks that moment: an activity that is fully hidden gets `onStop`. An activity that is only partly covered or loses focus gets `onPause` alone. So "has the activity been stopped since the last refresh" is a good test for whether the accounts on screen may be stale.

I want a single volatile boolean, `accountsFresh`. The observer sets it to true right after `refreshAccounts()` returns, so a refresh that throws does not mark the accounts as fresh. A new `onStop` override sets it to false after calling `super.onStop()`. `onResume` returns right after `super.onResume()` while the flag is true, so it neither registers the observer nor requests a reload. The field is volatile because `update` is synchronized on the observer and may well be called off the main thread, while `onResume` reads the field on the main thread.

I considered one other approach: skip the reload when the last refresh happened less than a few seconds ago. That only guesses. A user who goes to the system account screen, removes an account and comes back quickly would see a stale list. The lifecycle signal is exact for that path, needs no clock and no tuning, and uses only what the activity base class already gives.

Example one: the activity is resumed, the reload notifies, and the fragment refreshes, so `accountsFresh` becomes true. A confirmation dialog then opens and closes. Today that gives `onPause`, then `onResume`, then another `addObserver`, another `reload()` and another `refreshAccounts()`. With the flag, `onResume` sees true and returns, so nothing is reloaded or rebuilt. Example two: the user switches to another app and back. `onStop` clears the flag, so `onResume` registers the observer and reloads exactly as before.

Edge cases. On first creation the field starts false, so the first resume always reloads. A recreated activity after a configuration change is a new instance, so it also reloads, as it does now. Suppose the screen is paused while a reload is still pending. `onPause` removes the observer before it fires, so the flag stays false and the next resume reloads again. There is one narrow race if `update` is already running on another thread when `onPause` and `onStop` run. The flag could then end up true after the stop, and one reload would be skipped. That window is tiny and no worse than today's behaviour of ignoring reloads once the observer has removed itself. Account changes made by background sync while the screen stays visible were never picked up by this screen, and that does not change.

Two comments also need updating. The class header says each `onResume` registers the observer and asks for a reload, which is no longer true. The comment inside `update` says the next resume registers the observer again, which now holds only for a resume after a stop. Both have to say when a resume skips the reload. `restoreFragment`, `createFragment` and the fragment tag stay as they are. The settings screen test that opens this activity should still get a working screen, because its first resume reloads as before.

A test should pin down three things. After the observer has fired, a pause and resume without a stop must not call `reload()` again. A pause, stop and resume must call it. A pause that happens before the observer fires must still lead to a reload on the following resume.

@@ -1,7 +1,8 @@
 /*
- * Account settings screen that refreshes its fragment when the account list reloads. Each onResume
- * registers one observer with AccountTypeManager and asks it to reload; the observer unregisters
- * itself on its first update and tells the fragment to refresh, and onPause also unregisters it.
+ * Account settings screen that refreshes its fragment when the account list reloads. An onResume
+ * registers one observer with AccountTypeManager and asks it to reload, unless the fragment was
+ * refreshed and the activity has not been stopped since; the observer unregisters itself on its
+ * first update and tells the fragment to refresh, and onPause also unregisters it.
  * The fragment field is set either when the base class creates a new fragment or when it restores
  * an existing one.
  */
@@ -18,6 +19,11 @@
 public class AccountPreferencesActivity extends BasePreferencesActivity {
     private AccountPreferencesFragment fragment;
     private Observer accountObserver;
+    /**
+     * True once the observer has refreshed the fragment and the activity has not been stopped
+     * since. Written from the observer, which may run off the main thread, and read in onResume.
+     */
+    private volatile boolean accountsFresh;
 
     private void unregisterAccountObserver() {
         if (this.accountObserver != null) {
@@ -38,16 +44,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is fully hidden the user may change accounts elsewhere, so the next
+        // resume has to reload them.
+        this.accountsFresh = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // A pause without a stop (a dialog, a permission prompt or a focus change in multi-window)
+        // leaves the refreshed accounts on screen, so they are kept instead of reloading all
+        // accounts and rebuilding the preference list again.
+        if (this.accountsFresh) {
+            return;
+        }
         if (this.accountObserver == null) {
             this.accountObserver = new Observer() {
                 @Override
                 public synchronized void update(Observable observable, Object obj) {
                     // Removing itself first means later reloads do not refresh the fragment until
-                    // the next resume registers the observer again.
+                    // a resume that follows a stop registers the observer again.
                     AccountPreferencesActivity.this.unregisterAccountObserver();
                     AccountPreferencesActivity.this.fragment.refreshAccounts();
+                    AccountPreferencesActivity.this.accountsFresh = true;
                 }
             };
         }
